getCyteRoDetail declares its shop id as a Long, while other requests such as setMemberCyteRoByPointExchange take an Int, so a caller's Int shop id is rejected at compile time. Asking for a coupon's detail should accept an Int shop id directly. Calls passing a Long must keep working.

The member function getCyteRoDetail declares shopId as Long, whereas setMemberCyteRoByPointExchange in the same interface declares it as Int. Kotlin does not widen an Int variable implicitly, so the shop id that serves for the point exchange does not compile when it is passed to the detail request. Each caller has to convert it first, although the server only receives the decimal digits. The declared type is the mistake, not the request itself.

Changing the member's parameter to Int would be the shortest correction, but it would break every caller that rightly passes a Long today. A second annotated member would avoid that, but it would repeat the path and oblige any class that implements CyteRoService to supply another function. A member with a body is also risky, because depending on the compiler's settings for interface defaults, Retrofit's proxy may receive the call and find no HTTP annotation. I therefore prefer an extension function of the same name that takes an Int and delegates with shopId.toLong(). The HTTP declaration stays in one place.

Overload resolution keeps the two apart. Kotlin tries the member first, so a Long argument still reaches it, and so does a literal such as 12, which can be typed as Long. Only an Int-typed argument falls through to the extension. The delegating call passes a Long, so it resolves to the member and cannot recurse. Callers in other packages have to import the extension, and the member's comment should point to it.

With val shopId: Int = 12, getCyteRoDetail(shopId, 345L) is a type mismatch at present. With the extension it compiles and sends shopId=12, exactly as 12L does. A shop id of 3000000000L does not fit in an Int and still goes through the member unchanged. A test should call both forms against a mock server and compare the recorded request URLs.

@@ -63,7 +63,10 @@
         @Query("queryType") queryType: String
     ): Flowable<CyteRoListResponse>
 
-    /** One coupon's detail. */
+    /**
+     * One coupon's detail. The shop id is a Long here; for an Int shop id there is the extension
+     * function of the same name below the interface.
+     */
     @GET("/api/CyteRo/GetCyteRoDetail")
     fun getCyteRoDetail(
         @Query("shopId") shopId: Long,
@@ -163,3 +166,12 @@
         @Field("exchangeType") exchangeType: String
     ): Flowable<ExchangePointCouponReturnCode>
 }
+
+/**
+ * One coupon's detail, for a shop id held as an Int. Sends the same request as the member function
+ * of [CyteRoService], with the shop id widened to the Long which that one declares.
+ */
+fun CyteRoService.getCyteRoDetail(
+    shopId: Int,
+    cyteRoId: Long
+): Flowable<CyteRoIncludeDetail> = getCyteRoDetail(shopId.toLong(), cyteRoId)
